Two static helpers in the companion of SnapshotPolicies hold on to things they should let go of. getSharedInstance builds the process-wide image loader from whatever context the first caller passes, so an Activity can be kept alive long after it is destroyed. serializeBundles does not return its pooled Parcel when writing or marshalling throws.

The shared loader should be built from the application context, and should still be obtainable while the platform has no application context yet. The Parcel should be recycled on failure as well. The serialized bytes and the exceptions callers get must stay as they are.

Both problems have the same shape: a static helper in the companion borrows something with a shorter life and does not give it back. In getSharedInstance it is the caller's context, and in serializeBundles it is a Parcel from the platform's pool. I treat them as one piece of work, because the fix in each case is to make the ownership right and leave the result alone.

The context problem is easy to miss. Inside the synchronized block, the code evaluates context.applicationContext as a bare statement and drops the value. The next line passes the original context to ImageLoaderBuilder. It looks as if the narrowing to the application context happens, but nothing uses it. The loader that comes out is stored in sharedInstance, a static field, so whatever the loader holds is reachable from then on.

How bad this is depends on what ImageLoaderBuilder does with its argument. It probably keeps the context for cache directories, resources and system services, as image loaders usually do. It may also take the application context itself, and that is worth checking. I do not want getSharedInstance to rely on it either way, since this is the function that decides the loader is process-wide, so it should also choose a context that lives as long.

Take a first call that passes an Activity. Under the present lines, the builder receives that Activity, and the loader is stored in sharedInstance. If the builder keeps its argument, the Activity and its view tree stay in memory after the screen is closed. Under the new lines, the builder receives the Application object, which exists for the whole process anyway. A second call with another Activity returns the stored loader in both versions, so only the first call matters.

One edge case keeps me from simply passing context.applicationContext. That getter can return null while the Application is still attaching its base context. Today such an early call hands the builder a usable context, because the null is thrown away. Passing the null on would turn a working call into a failure, so I fall back to the given context when there is no application context. During that start-up window no Activity or Service exists yet, so the fallback brings back no leak of a screen.

I put this choice in a small private function, processContext, with the local declared as Context?. The platform getter gives Kotlin a platform type, so the explicit nullable type makes it clear that the elvis operator has a real case to handle. The function also gives the start-up explanation a place of its own, instead of a long comment inside the nested null checks and the synchronized block.

There is one side effect to be aware of. A loader built from an Activity may see that Activity's theme and configuration, while one built from the Application sees the application's. For an object that every screen shares, the second is the right behaviour, because the first ties every later image to whichever screen happened to ask first. Code that needs a themed drawable should probably supply its own context per request, and that is worth a quick check among the callers.

I leave the locking as it is. The block synchronizes on VARIANT_0, which is a public field, and a private lock object would be tidier. However, sharedInstance is also public and mutable, so other code could be setting it under the same monitor, and a different lock would break that agreement without any warning. It has nothing to do with the leak, so the second null check and the assignment stay where they are.

In serializeBundles, the Parcel is obtained, written, marshalled and then recycled in a straight line. Any exception from writeBundle or marshall skips the recycle call. Both can really throw: writeBundle rejects values it does not know how to write, and marshall refuses a Parcel that contains Binder objects or file descriptors. The skipped Parcel never goes back to the pool, and its native memory is held until the garbage collector finalizes it.

Suppose one converted Bundle carries a Binder. Under the present lines, writeBundle succeeds, marshall throws a RuntimeException, and the Parcel is left unrecycled. Under the new lines, the caller gets the same RuntimeException, but the finally block recycles the Parcel first. For a list of plain Bundles and a sequence of 7, both versions write the list under "c" and 7 under "d" and return the same bytes. The format has to stay, since a reader depends on those keys.

I move the Parcel handling into a private marshallBundle, so the function that obtains the Parcel is also the one that recycles it, and serializeBundles is left with building the wrapper Bundle. Returning from inside the try is safe, because marshall copies the data into a new byte array before the finally block runs. I considered catching the exception and returning an empty array, but that would hide a real error and give a reader bytes it cannot use. The exception should therefore reach the caller unchanged.

Tests should pin down the failure paths, because the normal results do not change. One test puts a Binder in a Bundle, expects the exception from serializeBundles, and checks that the Parcel was recycled, which probably needs a shadowed or mocked Parcel. Another clears sharedInstance, passes an Activity whose application context is known, and checks that the builder gets the application context. A third uses a context whose applicationContext is null and expects a loader instead of a crash. A round trip that reads "c" and "d" back guards the format.

@@ -2,8 +2,10 @@
  * Groups many single-method callback and strategy interfaces into one class, with an integer id
  * that picks a variant. Only create and toString read the id; every other method acts the same for
  * all instances, and many return fixed values or throw. The companion object holds one shared
- * instance for each id from 0 to 14. It also holds a bundle serializer and a lazily built,
- * process-wide image loader, whose lock is the VARIANT_0 instance.
+ * instance for each id from 0 to 14. It also holds a bundle serializer, which always recycles its
+ * pooled Parcel, and a lazily built, process-wide image loader, whose lock is the VARIANT_0
+ * instance. The loader outlives every screen, so it is built from the application context and not
+ * from the context of whichever caller comes first.
  */
 package unnamed
 
@@ -233,6 +235,11 @@
   }
 
   companion object {
+    /**
+     * Whatever the loader refers to stays reachable while this field is set, normally until the
+     * process ends. It must therefore not be built from an Activity or any other context that is
+     * destroyed earlier.
+     */
     @JvmField
     @Volatile
     var sharedInstance: CoilImageLoader? = null
@@ -289,7 +296,8 @@
     /**
      * Each item goes through a Logger2 converter whose result must be a Bundle. The list is stored
      * under "c" and the sequence under "d" in one wrapper Bundle, which is marshalled to bytes. A
-     * reader must use the same keys.
+     * reader must use the same keys. An exception thrown while converting, writing or marshalling
+     * reaches the caller unchanged.
      */
     @JvmStatic
     fun serializeBundles(bundles: GuavaImmutableList<*>, sequence: Long): ByteArray {
@@ -305,14 +313,29 @@
       val bundle = Bundle()
       bundle.putParcelableArrayList("c", arrayList)
       bundle.putLong("d", sequence)
-      // The pooled Parcel is recycled only after marshall has copied out its bytes.
-      val obtain = Parcel.obtain()
-      obtain.writeBundle(bundle)
-      val marshall = obtain.marshall()
-      obtain.recycle()
-      return marshall
-    }
-
+      return marshallBundle(bundle)
+    }
+
+    /**
+     * writeBundle throws for a value it cannot write, and marshall throws when the Parcel holds
+     * Binder objects or file descriptors. The Parcel goes back to the pool in those cases too.
+     */
+    private fun marshallBundle(bundle: Bundle): ByteArray {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeBundle(bundle)
+        // marshall copies the bytes out, so the result stays valid after recycle.
+        return parcel.marshall()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    /**
+     * The first call builds the loader, and later calls return the stored one without reading
+     * context. Callers may pass an Activity, because the loader is built from its application
+     * context.
+     */
     @JvmStatic
     fun getSharedInstance(context: Context): SharedImageLoader {
       val instance = sharedInstance
@@ -320,8 +343,7 @@
         synchronized(VARIANT_0) {
           val current = sharedInstance
           if (current == null) {
-            context.applicationContext
-            val created = ImageLoaderBuilder(context).build()
+            val created = ImageLoaderBuilder(processContext(context)).build()
             sharedInstance = created
             return created
           }
@@ -330,5 +352,15 @@
       }
       return instance
     }
+
+    /**
+     * Picks the context that a process-wide object may keep. The application context can be null
+     * while the Application is still attaching its base context. No Activity or Service exists at
+     * that point, so the given context is used instead.
+     */
+    private fun processContext(context: Context): Context {
+      val applicationContext: Context? = context.applicationContext
+      return applicationContext ?: context
+    }
   }
 }
